When an email code is rejected, the input stays editable while the digit cells shake, but the whole field is wiped when the shake ends. A correction made during the shake is lost, even if it completed a new code. Editing the rejected code should stop the shake and keep what the user entered. An untouched code should still be cleared when the shake finishes.

When a code is rejected, setConfirmCodeFailed starts a shake on flPinContent, and its onAnimationEnd calls etPinCode.setText(""). That callback never checks whether the field still holds the rejected code. Nothing in the text watcher ties an edit to the running shake either: onTextChanged only forwards the full text to presenter.onCodeUpdated. The delayed clear therefore applies to whatever is in the field when the animation ends, including digits entered after the failure.

Suppose "123456" is rejected and the user quickly deletes the 6 and types 7 before the shake is over. The presenter receives "12345" and then "123457", which probably starts a second confirmation. Under the present lines, the shake then ends, the field becomes empty and the presenter receives an empty code, possibly while that confirmation is still running. With the new lines, the first deletion cancels the shake together with its pending clear, so "123457" stays in the field and no empty code follows it. If the user does not touch "123456", the shake runs to its end and the field is cleared as it is today.

Calling clearAnimation() from the watcher is not enough on its own. Android reports the end of an animation that is cleared while it is running, so the listener would still empty the field. The same effect undermines the existing restart: if a second failure arrives during a shake, clearing the first shake triggers its clear, and the digits disappear as the second shake begins. This contradicts the comment saying that they stay visible. For this reason cancelShake detaches the listener before it clears the animation, and both the watcher and setConfirmCodeFailed use it. The animation can be read from flPinContent, so the dialog needs no extra state.

I considered remembering the rejected text and clearing only if the field still matches it at the end. That fails when the user deletes a digit and retypes the same one, because the text matches again although the user has edited it. It also leaves the cells shaking while someone is typing. Disabling the field during the shake would protect the clear, but it would drop keystrokes and could disturb focus and the keyboard. Treating an edit as the end of the error feedback is simpler. In the watcher, the cancellation has to come before presenter.onCodeUpdated, so that a failure reported synchronously from that call could not have its new shake cancelled straight away.

The clear itself goes through setText(""), so it also reaches the watcher and cancelShake. By then the animation has already ended and its listener has done its work, so the extra call is harmless. When no animation is set, cancelShake returns at once, which covers ordinary typing. A UI test should pin down three cases: an untouched rejected code is cleared after the shake, an edit during the shake survives past its normal end, and a second failure during a shake keeps the digits until the new shake finishes.

@@ -93,6 +93,9 @@
 
         etPinCode?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // An edit during the shake means the user is already correcting the code. Done
+                // before the presenter call, so a shake started by that call is not cancelled.
+                cancelShake()
                 // Passes the whole field text, not just the changed part, so the presenter always
                 // sees the full code; pasting "123456" sends that string in one call.
                 presenter.onCodeUpdated(etPinCode?.text.toString())
@@ -198,15 +201,28 @@
         sharedViewModel.viewState.resendCode.call()
     }
 
+    /**
+     * Stops a running shake together with the clearing of the field that waits for its end, so
+     * the text in the field stays as it is.
+     */
+    private fun cancelShake() {
+        val runningShake = flPinContent?.animation ?: return
+        // Clearing a running animation still reports its end, so the listener has to be detached
+        // first.
+        runningShake.setAnimationListener(null)
+        flPinContent?.clearAnimation()
+    }
+
     override fun setConfirmCodeFailed() {
-        // Stops any running shake, so a second failure starts the animation over instead of
-        // overlapping it.
-        flPinContent.clearAnimation()
+        // A second failure starts the animation over instead of overlapping it, and the digits
+        // stay until the new shake ends.
+        cancelShake()
         val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
         shakeAnimation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 // The field is cleared only when the shake ends, so the wrong digits stay visible
-                // while it runs; clearing also sends an empty code to the presenter.
+                // while it runs; clearing also sends an empty code to the presenter. An edit made
+                // before the end cancels the shake, and this clearing with it.
                 etPinCode.setText("")
             }
         })
